Every send method in the packet builder repeats the same header boilerplate. Each allocates its own buffer, sets little-endian order, clears it, writes the command and writes the payload length. The allocation size and the length field are computed separately in every method, so adding or changing a packet means keeping two related numbers in step by hand. Five methods send a header with no payload and differ only in the command.

The header should be built in one place, with the buffer size following from the payload length. Every packet on the wire must stay byte-for-byte identical.

Today every public send method in this class builds its packet the same way. It calls ByteBuffer.allocate with a hand-computed total, switches the buffer to ByteOrder.LITTLE_ENDIAN, calls clear, writes the 4-byte command with putInt, and writes the 2-byte payload length with putShort. Only then does it write its payload, if it has one, and pass the buffer to send_udp_packet. The class comment describes one layout for every packet: a 4-byte command, a 2-byte payload length, then the payload. Yet each method restates that layout by hand.

The real weakness is that two numbers which must agree are written independently. In send_file_list the buffer is allocated with len + 17 and the length field is written as len + 11. In send_cmd_play the buffer is allocated with len + 16+ len2 and the length field is 10 + len + len2. In send_repeat_mod it is 8 and 2, and in send_ctrl_cmd it is 7 and 1. Each pair differs by exactly the 6 header bytes, but nothing enforces that.

If a maintainer adds a byte to a payload and bumps only one of the two numbers, one of two things happens. Either the put overflows with a BufferOverflowException on the caller's thread, or the device receives a length field that disagrees with the datagram size. The second case fails silently. Five methods (send_device_find, send_heart_beat, send_shut_down, send_cur_path and send_disk_list) are header-only packets. They are eight or nine lines each and differ in a single constant.

My plan is a private helper, new_packet, that takes the command and the payload length. It allocates 6 + payload_len bytes, sets little-endian order, writes the command and writes the payload length cast to short. It returns the buffer positioned just after the header. The allocation size is then derived from the length field instead of being written next to it, so the two cannot drift apart.

A second private helper, send_empty_packet, wraps new_packet with a zero payload and hands the result straight to send_udp_packet. The five header-only methods collapse to one line each. I keep all their public names and signatures, because the activity, the music list and the receive loop call them directly.

I considered a more general builder that also took the payload as a byte array. The payload-carrying methods write mixed fields, though: ints, single bytes, shorts and raw UTF-16LE arrays, in a different order each time. Forcing those through a byte array would mean building a second buffer or doing manual byte shuffling, which adds code rather than removing it.

Returning the positioned ByteBuffer keeps each method's payload writes exactly as they read today. The only lines that change in those methods are the header lines. I also considered folding the flip and send into the helper. That would not work for methods that still need to write payload after the header. send_udp_packet already does the flip inside its thread, so leaving that split as it is keeps the threading comment there accurate.

Dropping the clear call is safe. A freshly allocated ByteBuffer already has position 0 and limit equal to capacity, so clear does nothing there. The order call has to come before the first putInt, and it does inside the helper, so the little-endian layout stays.

The short cast stays the same. Today send_cmd_play writes (short)(10 + len + len2) with no bound check. The helper writes (short)payload_len with payload_len = 10 + len + len2, which gives the same truncated value for any input. The buffer size is 6 + 10 + len + len2, the same as len + 16 + len2. send_file_list keeps its own tmp_data.length + 17 > 1472 guard before it calls the helper. Its payload is len + 11, so the helper allocates len + 17, matching the guard's arithmetic. I leave that guard and its 1472 limit alone, because the behaviour of returning false for oversized paths is something callers test.

Here is one example. send_ctrl_cmd with some control byte currently allocates 7 bytes. It writes cmd_device_ctrl into bytes 0 to 3 and 1 into bytes 4 to 5, then puts the byte at offset 6, leaving the position at 7. send_udp_packet flips it, so limit is 7 and 7 bytes go to UdpSendPacket. With the helper, new_packet(cmd_device_ctrl, 1) allocates 6 + 1 = 7 bytes and writes the same command and the same length 1. The put leaves the position at 7 again, and the flip gives the same 7 bytes.

A second example is send_file_list with path "/". The UTF-16LE encoding is 2 bytes, so len is 2. Today the buffer is 19 bytes, the length field is 13 and the unit count is 1. With the helper, new_packet(cmd_file_list, len + 11) allocates 6 + 13 = 19 bytes and writes 13. Then partion, random_id, dir_type, the count 2/2 = 1 and the two path bytes fill it exactly to 19. The header-only packets come out at 6 bytes with a zero length field before and after. The flip in send_udp_packet sets limit to 6 in both versions.

Edge cases are few because nothing about the wire format moves. send_repeat_mod still writes device_repeatmode and then the mode byte after a length of 2. send_cmd_play still writes the play sub-command, the partition, a zero byte, the path, a two-byte zero, the file and a closing two-byte zero after a length of 10 + len + len2. The doc comments on those methods describe sizes and field order, and they stay true.

The class comment says every packet starts with a 4-byte command and a 2-byte length. That also stays true and now matches a single place in the code. The helpers are private, so nothing outside the class can see them, and the mutex-based send path is untouched.

A test should capture the bytes produced by each public send method for fixed inputs and compare them with the current output. The cases are all five header-only commands, send_repeat_mod, send_ctrl_cmd, send_file_list with "/" and with a path that hits the 1472 bound, and send_cmd_play with path "/a/" and file "x". That last case should give 24 bytes and a length field of 18. Because send_udp_packet hands the array to native code on a thread, the practical way to test is probably through a seam around UdpSendPacket. Whether such a seam exists still has to be checked, but the expected byte sequences follow directly from the arithmetic above.

@@ -160,39 +160,15 @@
 	}
 
 	public static void send_device_find() {
-
-		ByteBuffer send_buf = ByteBuffer.allocate(6);
-		
-		send_buf.order(ByteOrder.LITTLE_ENDIAN);
-		send_buf.clear();
-		send_buf.putInt(FinalData.net_ctrl_cmd.cmd_device_find);
-		send_buf.putShort((short)0);
-		
-		send_udp_packet(send_buf);
+		send_empty_packet(FinalData.net_ctrl_cmd.cmd_device_find);
 	}
 
 	public static void send_heart_beat() {
-
-		ByteBuffer send_buf = ByteBuffer.allocate(6);
-		
-		send_buf.order(ByteOrder.LITTLE_ENDIAN);
-		send_buf.clear();
-		send_buf.putInt(FinalData.net_ctrl_cmd.cmd_heart_beat);
-		send_buf.putShort((short)0);
-		
-		send_udp_packet(send_buf);
+		send_empty_packet(FinalData.net_ctrl_cmd.cmd_heart_beat);
 	}
 
 	public static void send_shut_down() {
-
-		ByteBuffer send_buf = ByteBuffer.allocate(6);
-		
-		send_buf.order(ByteOrder.LITTLE_ENDIAN);
-		send_buf.clear();
-		send_buf.putInt(FinalData.net_ctrl_cmd.cmd_shut_down);
-		send_buf.putShort((short)0);
-		
-		send_udp_packet(send_buf);
+		send_empty_packet(FinalData.net_ctrl_cmd.cmd_shut_down);
 	}
 
 	/**
@@ -200,12 +176,7 @@
 	 */
 	public static void send_repeat_mod(byte repeat_mode) {
 
-		ByteBuffer send_buf = ByteBuffer.allocate(8);
-		
-		send_buf.order(ByteOrder.LITTLE_ENDIAN);
-		send_buf.clear();
-		send_buf.putInt(FinalData.net_ctrl_cmd.cmd_device_ctrl);
-		send_buf.putShort((short)2);
+		ByteBuffer send_buf = new_packet(FinalData.net_ctrl_cmd.cmd_device_ctrl, 2);
 		send_buf.put(FinalData.device_ctrl_cmd.device_repeatmode);
 		send_buf.put(repeat_mode);
 		
@@ -219,12 +190,7 @@
 	public static void send_ctrl_cmd(byte cmd) 
 	{
 
-		ByteBuffer send_buf = ByteBuffer.allocate(7);
-		
-		send_buf.order(ByteOrder.LITTLE_ENDIAN);
-		send_buf.clear();
-		send_buf.putInt(FinalData.net_ctrl_cmd.cmd_device_ctrl);
-		send_buf.putShort((short)1);
+		ByteBuffer send_buf = new_packet(FinalData.net_ctrl_cmd.cmd_device_ctrl, 1);
 		send_buf.put(cmd);
 		
 		send_udp_packet(send_buf);
@@ -232,26 +198,12 @@
 	
 	public static void send_cur_path()
 	{
-		ByteBuffer send_buf = ByteBuffer.allocate(6);
-		
-		send_buf.order(ByteOrder.LITTLE_ENDIAN);
-		send_buf.clear();
-		send_buf.putInt(FinalData.net_ctrl_cmd.cmd_cur_path);
-		send_buf.putShort((short)0);
-		
-		send_udp_packet(send_buf);
+		send_empty_packet(FinalData.net_ctrl_cmd.cmd_cur_path);
 	}
 	
 	public static void send_disk_list()
 	{
-		ByteBuffer send_buf = ByteBuffer.allocate(6);
-		
-		send_buf.order(ByteOrder.LITTLE_ENDIAN);
-		send_buf.clear();
-		send_buf.putInt(FinalData.net_ctrl_cmd.cmd_disk_list);
-		send_buf.putShort((short)0);
-		
-		send_udp_packet(send_buf);
+		send_empty_packet(FinalData.net_ctrl_cmd.cmd_disk_list);
 	}
 	
 
@@ -278,12 +230,7 @@
 		if(tmp_data.length + 17 > 1472) return false;
 		
 		int len = tmp_data.length;
-		ByteBuffer send_buf = ByteBuffer.allocate(len + 17);
-		
-		send_buf.order(ByteOrder.LITTLE_ENDIAN);
-		send_buf.clear();
-		send_buf.putInt(FinalData.net_ctrl_cmd.cmd_file_list);
-		send_buf.putShort((short)(len + 11));
+		ByteBuffer send_buf = new_packet(FinalData.net_ctrl_cmd.cmd_file_list, len + 11);
 		send_buf.putInt(partion);
 		send_buf.putInt(random_id);
 		send_buf.put(dir_type);
@@ -319,11 +266,7 @@
 		int len = tmp_data.length; 
 		int len2 = tmp_data2.length; 
 		
-		ByteBuffer send_buf = ByteBuffer.allocate(len + 16+ len2);
-		send_buf.order(ByteOrder.LITTLE_ENDIAN);
-		send_buf.clear();
-		send_buf.putInt(FinalData.net_ctrl_cmd.cmd_device_ctrl);
-		send_buf.putShort((short)(10 + len + len2));
+		ByteBuffer send_buf = new_packet(FinalData.net_ctrl_cmd.cmd_device_ctrl, 10 + len + len2);
 		send_buf.put(FinalData.device_ctrl_cmd.device_play);
 		send_buf.putInt(partion);
 		send_buf.put((byte)0);
@@ -353,6 +296,30 @@
 		recv_buf.flip();
 		
 		return 1;
+	}
+	
+	/**
+	 * Allocates a packet of 6 + payload_len bytes in little-endian order and writes the 4-byte
+	 * command and the 2-byte payload length. The returned buffer is positioned at the start of
+	 * the payload, so the buffer size always matches the length field.
+	 */
+	private static ByteBuffer new_packet(int cmd, int payload_len)
+	{
+		ByteBuffer send_buf = ByteBuffer.allocate(6 + payload_len);
+		
+		send_buf.order(ByteOrder.LITTLE_ENDIAN);
+		send_buf.putInt(cmd);
+		send_buf.putShort((short)payload_len);
+		
+		return send_buf;
+	}
+	
+	/**
+	 * Sends a 6-byte packet that carries only the command and a zero payload length.
+	 */
+	private static void send_empty_packet(int cmd)
+	{
+		send_udp_packet(new_packet(cmd, 0));
 	}
 	
 	/**
